Reading a preprocessed response waits for the app's callback result with no upper bound. If that result never arrives, the loading thread stays blocked and playback cannot go on, although the complete response is already in memory.

We want an optional time limit on that wait, in milliseconds. Once it passes, the pending work is cancelled, the response is used exactly as the server sent it, and the owner of the loader can tell that this happened. Limits of zero or below are rejected. Without a limit, everything behaves as it does today, and existing construction calls still compile.

The wait sits in `preprocessResponse`. It hands the response to `preprocessHttpResponseCallback`, and if the callback returns something non-null, it calls `get()` on it without arguments. That form of `get()` returns only when a result exists, when the work fails, or when the waiting thread is interrupted. Nothing in the function sets a bound, so the app's code alone decides how long the wait lasts.

The cost lands on the calling thread, because `createInputStream` wraps the work in `runBlocking`. `PreprocessingHttpDataSource` asks the loader for its available length through `getAvailableBytes()`, so a stuck callback most likely holds up a media load from the start. I infer that this is a loading thread and not the main thread, but the wait is unbounded on either one.

What makes this worth solving here is that the function already has a sensible answer for a missing result. If the callback returns null, or `get()` returns null, the function falls back to `response`. A result that never comes is a third way of having no result, and it is the only one of the three that currently has no way out.

I add the limit as a constructor parameter, `preprocessingTimeoutMs`, with `C.TIME_UNSET` as its default. The class already uses `C.LENGTH_UNSET` for an unknown length, so a library constant for "not set" fits better than a nullable `Long`. I don't want to pick a real default such as ten seconds, because some apps may rightly need longer, and they would suddenly get unprocessed data. The unset case therefore keeps the exact expression that runs today.

The owner is a Java class, and Java does not see Kotlin default arguments. Without further help, a construction call that passes the present six arguments would stop compiling on the Java side. `@JvmOverloads` on the primary constructor generates the six-argument form, so such calls keep working and get the unlimited wait. The owner still has to pass a limit before anyone benefits, and that wiring is a separate step.

For the bounded wait I use `get(preprocessingTimeoutMs, TimeUnit.MILLISECONDS)`. The callback's return value is, as far as I can infer from the present `get()` call, a `java.util.concurrent.Future`, which offers this overload and `cancel`. The coroutine route, `withTimeoutOrNull` around the existing `get()`, does not work by itself: coroutine timeouts are cooperative, and a thread blocked inside `get()` does not react to them. It would need `runInterruptible` and a second thread, which is more machinery for the same effect.

When the limit passes, I cancel the pending work with `cancel(true)`. Its result can no longer be used, so letting it run on only costs the app CPU time or a connection. Whether the work really stops depends on the app's implementation, since the interrupt is only a request. The loader does not wait for it to stop, so an uncooperative callback cannot bring the unbounded wait back.

That leads to the least obvious edge case. The callback receives the `HttpResponse` with its body array, and an app may well change that array in place. After a timeout, the app's thread can still be writing to it. If I simply returned `response`, the player might read a body that is half original and half modified, and it might change during reading. So in the limited case I copy `response.body` before the callback runs, and after a timeout I build a fresh response around that copy with `buildResponse`.

The copy means that a limited load holds the body twice while the callback works. I accept that because it applies only when a limit is set; the unlimited path makes no copy. For a null result within the limit I still return `response` and not the copy. At that point the callback has answered, and today any in-place changes it made before returning null are kept, so the limited path should treat that answer the same way.

Two inputs show the difference. Take a three-byte body `1, 2, 3` and a callback whose result never completes. Today `get()` never returns, and neither does `createInputStream`. With a limit of 2000, the wait ends after about 2000 milliseconds, the pending work is cancelled, and the stream holds `1, 2, 3`, even if the callback has meanwhile overwritten the first byte with 9. Now take the same body and a callback that returns an already completed result with a five-byte body. Both the present code and the new code use those five bytes, with or without a limit, because a completed result is returned at once.

A silent fallback would make a confusing failure. If the app uses the callback to turn a custom format into something playable, the untouched body will probably fail in a parser much later, far away from the real cause. I considered throwing on a timeout, but that contradicts how this function treats a missing result and would turn a slow, purely cosmetic callback into a playback error. Instead, `hasPreprocessingTimedOut` tells the owner what happened, and the owner can decide whether that is an error. It is reset at the start of each `preprocessResponse` call, so it always describes the latest response.

The limit needs a check at construction. A value of zero would give up on any result that is not ready immediately, which is hardly what someone passing 0 means; they more likely mean "no limit". I reject zero and all negative values except `C.TIME_UNSET` with `require`, next to the existing length check, so a wrong value shows up early instead of as mysteriously unprocessed media.

Some things stay outside the limit on purpose. It covers only the wait for the result, so neither reading the body nor time spent inside `preprocessHttpResponse` before it returns counts against it; a method that blocks the calling thread itself cannot be bounded from here. If the app's work fails, `get` reports that failure as an `ExecutionException` in both forms, and since I catch only `TimeoutException`, it still reaches the caller. An interrupt of the waiting thread also still propagates. The comment on `runBlocking` says the call waits until the callback has finished, which is no longer always true, so it has to mention the limit.

Tests should pin down the timeout first: a result that never completes, a short limit, the original bytes in the stream, the flag set and the pending result cancelled. A second case should overwrite the received array before timing out and still expect the original bytes, because that is what the copy exists for. Beyond that, I want a result within the limit, a null result with a limit set, a failing result that still throws, and the constructor rejecting 0 and -1 while accepting `C.TIME_UNSET`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A [DataSource] delegate that intercepts responses using a [PreprocessHttpResponseCallback] to
@@ -22,15 +24,21 @@
  *
  * @param overallBytesToRead The overall expected number of bytes to be read ([C.LENGTH_UNSET] if
  * unknown). Decides whether a fixed number of bytes or all data up to the end of input is read.
+ * @param preprocessingTimeoutMs The maximum time in milliseconds to wait for the result of the
+ * [PreprocessHttpResponseCallback], or [C.TIME_UNSET] to wait without a limit. If the time passes
+ * before the result is ready, the pending result is cancelled and the original response is used.
+ * Only the wait for the result is limited, not the time that the callback method itself takes to
+ * return.
  */
 @OptIn(UnstableApi::class)
-internal class PreprocessHttpResponseLoader(
+internal class PreprocessHttpResponseLoader @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: ScopeProvider,
     overallBytesToRead: Long,
+    private val preprocessingTimeoutMs: Long = C.TIME_UNSET,
 ) {
     /**
      * Stores the stream of data preprocessed by the [PreprocessHttpResponseCallback]. It is
@@ -38,12 +46,28 @@
      */
     private var inputStream: ByteArrayInputStream? = null
 
+    /**
+     * Whether the latest response is used without preprocessing because the result of the
+     * [PreprocessHttpResponseCallback] was not ready within [preprocessingTimeoutMs]. Always
+     * `false` if no limit is set.
+     */
+    var hasPreprocessingTimedOut: Boolean = false
+        private set
+
     // The overall amount of bytes to read. If no known length is given, the value is -1
     // (C.LENGTH_UNSET). Fails if the value does not fit into an Int.
     private val overallBytesToRead = overallBytesToRead.toIntOrThrow {
         // Throwing here rejects any known length above Int.MAX_VALUE at construction, before any
         // bytes are read, since the whole body must fit in one byte array.
         error("overallBytesToRead must be <= ${Int.MAX_VALUE}")
+    }
+
+    init {
+        // Zero would give up on every result that is not ready at once, so it is rejected together
+        // with negative values instead of being taken for "no limit".
+        require(preprocessingTimeoutMs == C.TIME_UNSET || preprocessingTimeoutMs > 0) {
+            "preprocessingTimeoutMs must be > 0 or C.TIME_UNSET, but was $preprocessingTimeoutMs"
+        }
     }
 
     /** Reads up to [length] bytes of the intercepted response into the provided [buffer]. */
@@ -75,7 +99,8 @@
      */
     private fun createInputStream(): ByteArrayInputStream {
         // runBlocking makes this call wait on the calling thread until the body is read and the
-        // callback has finished.
+        // callback has finished. If preprocessingTimeoutMs is set, the wait for the callback's
+        // result ends after that time at the latest; reading the body is not limited.
         return runBlocking {
             val allData = baseDataSource.readAllData()
 
@@ -112,12 +137,44 @@
     /**
      * Applies the user's [PreprocessHttpResponseCallback] to the original response.
      * Returns the preprocessed response if the callback yields one, otherwise returns the original.
+     * Waits for the callback's result without a limit unless [preprocessingTimeoutMs] is set.
      */
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
+        hasPreprocessingTimedOut = false
+
+        if (preprocessingTimeoutMs != C.TIME_UNSET) {
+            return preprocessResponseWithTimeout(response)
+        }
+
         // A null callback result or a null from get() both fall back to the unmodified response;
         // get() blocks until the callback's result is ready.
         return preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get()
             ?: response
+    }
+
+    /**
+     * Same as [preprocessResponse], but waits at most [preprocessingTimeoutMs] for the callback's
+     * result. If the time passes, the pending result is cancelled, [hasPreprocessingTimedOut] is
+     * set and a response with the original body is returned.
+     */
+    private fun preprocessResponseWithTimeout(response: HttpResponse): HttpResponse {
+        // The callback receives the body array itself and may still write to it after the wait has
+        // ended, so the original bytes are copied before the callback runs.
+        val originalBody = response.body.copyOf()
+
+        val pendingResponse = preprocessHttpResponseCallback
+            .preprocessHttpResponse(dataSourceType, response)
+            ?: return response
+
+        return try {
+            pendingResponse.get(preprocessingTimeoutMs, TimeUnit.MILLISECONDS) ?: response
+        } catch (e: TimeoutException) {
+            // Only the expired wait ends up here. A failure inside the callback's work is reported
+            // as an ExecutionException and still reaches the caller.
+            pendingResponse.cancel(true)
+            hasPreprocessingTimedOut = true
+            buildResponse(originalBody)
+        }
     }
 
     /**
